The NFe export screen always lists every pending document in one grid: all NFes first, then all CC-e's. When many are waiting, a user who only wants to send correction letters, or to deal again with rejected NFes, has to hunt through the whole list and pick rows by eye.

Let the user choose on the screen what the grid shows: everything, only NFes, only CC-e's, or only rejected NFes. Changing the choice should refresh the grid at once. The screen must still open showing everything, in the same order as today.

The grid is rebuilt by exibirNFEAEnviar, which clears the spread, asks ea01Dao for the electronic invoices, adds a row for each, and then does the same for the result of findCartaCorrecaoEletronica. There is no condition anywhere on either list. The CC-e and Rejeitada columns tell the user what kind of row it is, but nothing lets the user act on that distinction, so the only way to isolate the correction letters is to go down past every invoice.

I want a small combo on the screen with four choices: everything, NFes, CC-e's and rejected NFes. These match distinctions the method already draws. The first three follow from the two separate queries, and the fourth from the test that fills the Rejeitada column, where the validation field is compared with 4. No new notion of document state is needed, and the filter cannot disagree with the checkbox because both rest on the same comparison.

An alternative is to load all the rows and hide some of them in the spread. I reject it because the rows are addressed by index: every setValueAt call takes x, and each row carries its own entity in the Instancia column. Hidden rows would raise the question of whether a selected index refers to what is seen or to what is stored. Rebuilding the grid with only the wanted rows keeps the index and the entity aligned without any translation.

Another option is a pair of checkboxes, one per document type. That allows the useless state with both off, and the rejected case would need a third box that only makes sense with one of the others. A numbered combo read through getStartNumber(1) is how the emission form is already chosen in this class, so it suits the screen and needs no new mechanism.

The combo has to be filled in windowLoad before the grid is first loaded. I put it right after the emission form items. Filling a combo can itself fire an item event when the first entry becomes selected, and if the listener were already attached, the grid might be loaded once by that event and again by the normal load. Attaching the listener only after the items are in avoids this. It differs from registering it among the widgets, so a short comment explains the order.

A change of selection in a combo also produces two events, one for the item that is left and one for the item that is chosen. For a handler that only enables fields this is harmless, but here each call goes to the database. The handler therefore reacts only when getStateChange is ItemEvent.SELECTED, and one choice by the user gives one reload.

Take three pending NFes whose validation values are 1, 4 and 1, plus one pending CC-e. Today the grid always has four rows, at indexes 0 to 3, with the rejected invoice at 1 and the CC-e at 3. With the first choice, filtro is 1, both queries run, no invoice is skipped, and the same four rows come out at the same indexes. That is also the state on opening, provided the combo selects its first entry when filled, as the emission form combo probably does too.

With the fourth choice the invoice query runs, the first and third invoices are skipped, and the rejected one lands at index 0, alone. With the third choice the invoice list stays empty, x is still 0 when the second loop starts, and the CC-e takes index 0. The second choice gives the three invoices at 0 to 2 and never asks for the correction letters.

The position of the skip matters. It has to come before addRow, and x must not advance for a skipped invoice. If the test sat after addRow, the first invoice in the example would leave a blank row at 0, and the rejected one would then be written over it while a stray row stayed behind. Skipping before anything is added keeps x equal to the number of rows already in the grid, which the CC-e loop also depends on.

A query whose rows are not wanted is not run at all. That makes the narrower views somewhat cheaper to load, and it keeps the condition for each list in one place. The rejected view still fetches every pending invoice and filters in the loop. A dedicated DAO query would move less data, but it would reach beyond this screen and duplicate the meaning of the value 4 elsewhere. A cancelled invoice that is also rejected appears in the rejected view, since only the validation field is consulted. Because any change of choice rebuilds the grid, a row selection made before it probably does not survive, which seems right when the rows themselves change.

The combo and its label go below the export panel, to the left of the traffic button. The panel ends at y 635 and the button starts at x 878, so there is a free strip and nothing has to be moved or resized. The screens that open this one only construct it with themselves as owner and make it visible, so they need no change. Any later reload, probably including the one after an export, reads the combo again and so keeps the user's choice instead of falling back to the full list.

A test should pin down the full list on opening, with invoices ahead of correction letters, and then each narrower choice using data like the example above. The rejected case is the most valuable, with a non-rejected invoice placed first, because it would expose a stray blank row or an index out of step. It is also worth checking that going back to the first choice restores all the rows. I add getters for the two new widgets, next to the existing ones, so that such a test can reach the combo.

@@ -86,6 +86,8 @@
     private Label label3;
     private ComboBox cmbFormaEmissao;
     private Button btnTrafegoNfe;
+    private Label label4;
+    private ComboBox cmbFiltro;
     private Aa131DAO aa131Dao;
     private Ab01DAO ab01Dao;
     private Ea01DAO ea01Dao;
@@ -144,6 +146,8 @@
         label3 = new Label();
         cmbFormaEmissao = new ComboBox();
         btnTrafegoNfe = new Button();
+        label4 = new Label();
+        cmbFiltro = new ComboBox();
 
         //======== this ========
         Container contentPane = this.getContentPane();
@@ -275,6 +279,15 @@
         });
         contentPane.add(btnTrafegoNfe);
         btnTrafegoNfe.setBounds(878, 643, 125, 31);
+
+        //---- label4 ----
+        label4.setText("Exibir");
+        contentPane.add(label4);
+        label4.setBounds(new Rectangle(new Point(447, 652), label4.getPreferredSize()));
+
+        //---- cmbFiltro ----
+        contentPane.add(cmbFiltro);
+        cmbFiltro.setBounds(490, 647, 180, cmbFiltro.getPreferredSize().height);
 
         { // compute preferred size
             Dimension preferredSize = new Dimension();
@@ -353,6 +366,16 @@
         // contingency fields, and any item above it makes date, time and justification mandatory
         // for export.
         cmbFormaEmissao.addItens(new Object[] { "1-Normal", "2-Contingência FS-IA", "3-Contingência SCAN", "4-Contingência DPEC", "5-Contingência FS-DA", "6-Contingência SVC-AN", "7-Contingência SVC-RS" });
+        
+        // The listener is attached only after the items are in, so that filling the combo does not
+        // load the grid ahead of the call at the end of this method.
+        cmbFiltro.addItens(new Object[] { "1-Todos", "2-NFe", "3-CC-e", "4-NFe rejeitadas" });
+        cmbFiltro.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                cmbFiltroItemStateChanged(e);
+            }
+        });
         
         // Pasta default
         String pastaNFEReferencia = ab01Dao.findOneStringByCcp("PATHNFEREM", "SRF");
@@ -545,16 +568,39 @@
     
     
     /**
-     * Clears the grid and rebuilds it with every NFe row first and then every CC-e row. x is the
-     * row index and keeps counting across both loops, because addRow appends to the end.
+     * A change of item fires one event for the item left and one for the item chosen. Only the
+     * second reloads the grid, so each choice runs the queries once.
+     */
+    private void cmbFiltroItemStateChanged(ItemEvent evt) {
+        if(evt.getStateChange() == ItemEvent.SELECTED) {
+            exibirNFEAEnviar();
+        }
+    }
+
+    /**
+     * Clears the grid and rebuilds it with the NFe rows first and then the CC-e rows, limited to
+     * the documents chosen in cmbFiltro. x is the row index and keeps counting across both loops,
+     * because addRow appends to the end.
      */
     private void exibirNFEAEnviar() {
         try {
             sprEa01s.apagarSpread();
 
-            List<Ea01> lstEa01sNFe = ea01Dao.findNotaFiscalEletronica();
+            // 1 shows everything, 2 only NFes, 3 only CC-e's and 4 only rejected NFes. A list that
+            // the filter leaves out is not queried.
+            int filtro = cmbFiltro.getStartNumber(1);
+
+            List<Ea01> lstEa01sNFe = new ArrayList<Ea01>();
+            if(filtro != 3) {
+                lstEa01sNFe = ea01Dao.findNotaFiscalEletronica();
+            }
             int x = 0;
             for (Ea01 ea01 : lstEa01sNFe) {
+                // Skips before addRow, so that x stays in step with the rows in the grid.
+                if(filtro == 4 && ea01.getEa01validnfe() != 4) {
+                    continue;
+                }
+
                 sprEa01s.addRow();
 
                 // Set to true only when the validation field equals 4. Cancelada is true whenever
@@ -577,7 +623,10 @@
             
             // The double cast lets the DAO result be iterated as Ea01. These rows set the CC-e
             // flag and leave Rejeitada and Cancelada unset.
-            List<Ea01> lstEa01sCCE = (List<Ea01>) (List) ea01Dao.findCartaCorrecaoEletronica();
+            List<Ea01> lstEa01sCCE = new ArrayList<Ea01>();
+            if(filtro == 1 || filtro == 3) {
+                lstEa01sCCE = (List<Ea01>) (List) ea01Dao.findCartaCorrecaoEletronica();
+            }
             for (Ea01 ea01CCe : lstEa01sCCE) {
                 sprEa01s.addRow();
 
@@ -606,6 +655,14 @@
         return panel9;
     }
 
+    public Label getLabel4() {
+        return label4;
+    }
+
+    public ComboBox getCmbFiltro() {
+        return cmbFiltro;
+    }
+
     public ComboBox getCmbFormaEmissao() {
         return cmbFormaEmissao;
     }
